The compress tests never show what the header promises about grouping by both X and H. Every DA tag in them shares H:3, so the suite would still pass if tags with the same X but a different H were folded into one pack. The ten-value cap is also only half covered. Nothing checks that a group of exactly ten loses nothing, or what decompress returns after values were dropped. I want cases that pin down all three behaviours, so that a change to grouping or to the cap fails the build.

This test class describes the compress contract in its header: DA tags sharing X and H pack into one tag. The pack's list value holds V, W and T joined by an underscore, and the pack's own W and T come from its newest member. A pack keeps only ten values, chosen by T and then by W. The cases below that header exercise only part of it.

The constant DA holds three tags, all X:DA and H:3. Since H never varies anywhere in the file, a compress that grouped on X alone would produce exactly the same pack and pass every assertion. The header names H as part of the grouping key, so the tests should prove it.

My plan is a second constant beside DA with the same X and other H values. It holds two tags with H:5 and a single tag with H:7. Compressing DA and that constant together should give three outputs. The H:3 pack stays as it is today. An H:5 pack lists 240101_2_161101 and then 240202_1_161102, and takes W:1 and T:161102 from the newer tag. The lone H:7 tag passes through unchanged, the same way the BR tag does in the existing round-trip test. With grouping on X alone, all six DA tags would land in one pack. The count of three and the three serialized texts would both fail, which is the signal I want.

I expect the serialized key order to be X, H, V, W, T. The existing expected pack already prints as {X:DA,H:3,V:[...],W:4,T:161105}, so the H:5 pack and the H:7 tag should print the same way. I also expect the H:5 list to run oldest T first, because the H:3 list places 231010 with T:161026 ahead of the two newer tags. The new test also decompresses the three outputs and compares them with the original six tags. That shows the pass-through tag and the second pack both come back intact.

The existing round-trip test compares sets of serialized strings. A set comparison would not catch a stray extra output that happened to be a duplicate string. I add a plain length check of two right after the first compress call, next to the comment that says the BR tag passes through alone. This is a small sharpening and loosens nothing.

The cap test builds twelve FI tags and checks that a, which beats b on W at equal T, survives alongside o12 to o20. It checks the list value and the pack's W and T. It never asks what decompress does with such a pack. The header says decompress undoes compress, but that can only hold for the tags a pack kept. I want the test to state this plainly: decompressing the capped pack yields the twelve original tags minus b and c. I build that expected set from texts(tags) and remove b.build().serialize() and c.build().serialize() from it. The builders are already in scope, so this stays simple.

Comparing serialized text from builder-made tags against decompressed tags relies on both printing keys in the same order. The underscored round-trip case already compares deserialized {X:FI,V:a_b,W:1,T:2} tags against decompressed ones. The builders set X, V, W and T in that same order, so I expect the texts to match. If the printer sorts keys by TagKey, the match holds regardless.

The other gap in the cap is the boundary. The only capped case has twelve tags, so an off-by-one that kept nine, or dropped one as soon as there were ten, would go unnoticed. I add a case with exactly ten FI tags, listed newest first, all with W 1. None should be dropped. The list should run from the oldest T to the newest, W should be 1, T should come from the newest tag, and decompress should return all ten.

For the T values I use 20 down to 11. Every value has two digits, so the expected order is the same whether T is compared as a number or as text. Values such as 1 to 10 would make "10" sort before "9" under a text comparison. The existing cap test uses only two-digit T values, which suggests it avoids that ambiguity as well. For i from 0 to 9, the tag at index i has T of 20 minus i and lands at position 9 minus i of the expected array. So index 0 holds v11_1_11 and index 9 holds v20_1_20, and the pack's T is "20".

The new cases build several FI tags with only V, W and T changing. The cap test already repeats the full builder chain inside its loop. I add a small private helper next to the two texts helpers that builds an FI tag from those three strings. I use it in the new exactly-ten case and in the existing loop line. The loop line produces the same tags as before, so no check changes meaning. The named builders a, b and c stay, because the cap test still needs them for the removal from the expected set.

The header comment has to follow these cases. It currently says the last test shows the ten-value cap. After this, the cap is covered by the last two tests, and the file also shows separate packs per H, pass-through for lone tags, and the lossy side of decompress. I rewrite that paragraph so every claim in it matches a case below it. I also note the oldest-first order of the list value, which the new expectations rely on.

Nothing in the production code changes, and every existing assertion stays. The merge test is untouched, since its groups and the drop of untimed tags are already pinned down. What the suite gains is a failure for grouping that ignores H, for a cap boundary off by one, and for a decompress that invents or loses tags relative to what the pack kept.

@@ -1,8 +1,10 @@
 /*
  * Checks that merging keeps the latest tag of each group and that decompress undoes compress. DA
- * tags sharing X and H pack into one tag whose list value holds each tag's V, W and T. The pack's
- * own W and T come from its newest member. The last test shows that a pack keeps only ten values,
- * chosen by T and then by W.
+ * tags sharing X and H pack into one tag whose list value holds each tag's V, W and T, oldest T
+ * first. Tags with the same X but another H form a pack of their own, and a tag alone in its group
+ * passes through unchanged. The pack's own W and T come from its newest member. The last tests show
+ * that a pack keeps only ten values, chosen by T and then by W, that a group of exactly ten loses
+ * none, and that decompress brings back only the tags a pack kept.
  */
 package com.talnera.tracking.tag.policy.impl;
 
@@ -26,6 +28,12 @@
     private static final String DA = "{X:DA,H:3,V:221020,W:3,T:161104}{X:DA,H:3,V:221010,W:4,T:161105}"
             + "{X:DA,H:3,V:231010,W:3,T:161026}";
 
+    /**
+     * Same X as DA but another H: the two H:5 tags pack apart from DA, and the lone H:7 tag stays as it is.
+     */
+    private static final String DA_OTHER_H = "{X:DA,H:5,V:240101,W:2,T:161101}{X:DA,H:5,V:240202,W:1,T:161102}"
+            + "{X:DA,H:7,V:250101,W:6,T:161103}";
+
     private static Set<String> texts(Tag[] tags) {
         Set<String> set = new HashSet<String>();
         for (Tag t : tags) {
@@ -36,6 +44,10 @@
 
     private static Set<String> texts(String... texts) {
         return new HashSet<String>(Arrays.asList(texts));
+    }
+
+    private static Tag fi(String v, String w, String t) {
+        return Tag.newBuilder().set(TagKey.X, "FI").setV(v).set(TagKey.W, w).set(TagKey.T, t).build();
     }
 
     @Test
@@ -57,6 +69,7 @@
     public void compressPacksTagsOfOneTypeAndDecompressGivesThemBack() {
         Tag[] tags = TagUtils.deserialize(DA + "{X:BR,V:x_y}");
         Tag[] packed = TagUtils.compress(tags);
+        assertEquals(2, packed.length);
         // The BR tag is alone in its group and passes through unchanged. The pack takes W:4 and
         // T:161105 from its newest DA tag.
         assertEquals(texts("{X:DA,H:3,V:[231010_3_161026,221020_3_161104,221010_4_161105],W:4,T:161105}",
@@ -66,6 +79,19 @@
         // The round trip restores the tags even when V itself contains underscores.
         Tag[] underscored = TagUtils.deserialize("{X:FI,V:a_b,W:1,T:2}{X:FI,V:c_d,W:1,T:3}");
         assertEquals(texts(underscored), texts(TagUtils.decompress(TagUtils.compress(underscored))));
+    }
+
+    @Test
+    public void compressKeepsTagsWithAnotherHInTheirOwnPack() {
+        Tag[] tags = TagUtils.deserialize(DA + DA_OTHER_H);
+        Tag[] packed = TagUtils.compress(tags);
+        // Three groups: H:3 and H:5 each pack, H:7 has a single tag and passes through. The H:5 pack
+        // takes W:1 and T:161102 from its newer tag.
+        assertEquals(3, packed.length);
+        assertEquals(texts("{X:DA,H:3,V:[231010_3_161026,221020_3_161104,221010_4_161105],W:4,T:161105}",
+                "{X:DA,H:5,V:[240101_2_161101,240202_1_161102],W:1,T:161102}",
+                "{X:DA,H:7,V:250101,W:6,T:161103}"), texts(packed));
+        assertEquals(texts(tags), texts(TagUtils.decompress(packed)));
     }
 
     @Test
@@ -96,7 +122,7 @@
         expected[0] = "a_2_11";
         for (int i = 3; i < 12; i++) {
             String t = String.valueOf(i + 9);
-            tags[i] = Tag.newBuilder().set(TagKey.X, "FI").setV("o" + t).set(TagKey.W, "5").set(TagKey.T, t).build();
+            tags[i] = fi("o" + t, "5", t);
             expected[i - 2] = "o" + t + "_5_" + t;
         }
         Tag[] packed = TagUtils.compress(tags);
@@ -105,5 +131,29 @@
         // W 5 and T 20 come from the newest tag, o20.
         assertEquals("5", packed[0].get(TagKey.W));
         assertEquals("20", packed[0].getT());
+        // Decompress gives back only the ten kept tags; b and c are gone for good.
+        Set<String> kept = texts(tags);
+        kept.remove(b.build().serialize());
+        kept.remove(c.build().serialize());
+        assertEquals(kept, texts(TagUtils.decompress(packed)));
+    }
+
+    @Test
+    public void compressKeepsAllOfExactlyTen() {
+        // Ten FI tags listed newest first, T from 20 down to 11, all with W 1: none is dropped and the
+        // packed list runs from the oldest T to the newest.
+        Tag[] tags = new Tag[10];
+        String[] expected = new String[10];
+        for (int i = 0; i < 10; i++) {
+            String t = String.valueOf(20 - i);
+            tags[i] = fi("v" + t, "1", t);
+            expected[9 - i] = "v" + t + "_1_" + t;
+        }
+        Tag[] packed = TagUtils.compress(tags);
+        assertEquals(1, packed.length);
+        assertArrayEquals(expected, packed[0].getValue());
+        assertEquals("1", packed[0].get(TagKey.W));
+        assertEquals("20", packed[0].getT());
+        assertEquals(texts(tags), texts(TagUtils.decompress(packed)));
     }
 }
